The theme record hands out its page views, like and share counts, live bazaar and forum counts and the prices of the first goods image only as text, and its two live flags only as raw strings. Any screen that wants to sort themes, hide an empty section or compare prices must parse that text itself and cope with missing values or grouping commas. Let the record answer these questions directly: numbers for each count and each of those prices, yes/no for both live flags. An unknown price must stay distinguishable from zero. Existing getters must keep returning what they return today.

The record is filled by Gson and everything in it is text. The getters for today's views, total views, likes and shares simply return the stored string, and so do the four getters around the price of the first goods image. That is fine for putting a value on the screen, but it leaves every other use to the caller, who has to know what the text may look like before doing anything with it.

The file already shows the intention to help. The header comment speaks of boolean helpers that turn flags into answers and count helpers that substitute "0" when a count is missing. The forum count helper does that with an isEmpty check, yet its result is still a String. Someone who wants to know whether there are more than ten participants still has to parse it, and a text such as "n/a" passes straight through.

The two live flags have a similar gap. getLiveBazaarYn and getLiveForumDisplayYn return the raw string, so each caller writes its own comparison with "Y". Those comparisons can drift apart, for instance if one of them ignores case. The header already states the rule for flags, an exact and case-sensitive comparison, so I follow it: only "Y" is yes, while null, "N" and "y" are no.

For the numbers I want a second reading beside each raw getter, not a change of the fields' types. Turning the fields into long or BigDecimal looks shorter, but it moves the parsing into Gson, where a grouped or empty text can make the whole record fail to load. It would also change the return types of getters that other code probably uses. Keeping the strings and interpreting them on request avoids both risks.

Counts and prices need different answers when the text is unusable. For a count, zero is the natural fallback and agrees with the "0" that the forum count helper already gives. For a price, zero would be a claim that the goods are free. So the price readings return null when there is no usable number, and a real "0" comes back as a BigDecimal of zero. The comments have to say this plainly, because a caller who forgets the null gets a NullPointerException.

BigDecimal is the right type for the prices because nothing in the file says which currency they are in or how many decimals they carry. A double would introduce rounding, and a long would drop cents. One consequence deserves care: BigDecimal.equals also compares scale, so 10.5 and 10.50 are not equal by that method. Callers should use compareTo, and I put that in the comment of the first price reading.

Both kinds go through one private parser, so there is a single definition of what counts as a number. It trims the text, checks it against a pattern and only then removes the commas. The pattern accepts plain digits, or groups of three separated by commas, each with an optional decimal part after a point. I spell the digits as a 0 to 9 range, since the shorthand class can match other digit characters on Android.

Checking the shape first matters more than it may seem. If I stripped every comma and then parsed, "12,5" would quietly become 125, a wrong price that looks right. With the pattern it is refused, so the price is null and a count is 0. Signs, exponents and suffixes such as "1.5K" are refused too. Catching NumberFormatException instead would let "1e5" and "-3" through, and neither is a sensible count or price here.

Take a like count of "1,234". At present getLikeCount returns "1,234", and a caller who passes it to Long.parseLong gets a NumberFormatException. Under the new reading the text matches the grouped form, the comma goes, and getLikeCountValue returns 1234. The raw getter still returns "1,234", so a label that prints it looks exactly as before.

Take the first goods image's price as a second example. When the key is missing, getGoodsImage1Price returns null, and getGoodsImage1PriceValue returns null as well. With " 12.50 " the raw getter keeps the spaces while the numeric reading gives 12.50. With "0" the reading is zero and not null, which is the distinction the caller needs in order to hide an unknown price but show a free item.

Counts have two further corners. A decimal part is dropped, so "12.7" gives 12, which is harmless for a quantity that should be whole anyway. A value beyond the range of long would wrap round if I called longValue directly, possibly into a negative number, so the count parser caps it at Long.MAX_VALUE. Sorting by views then still puts such a theme at the top.

I do not derive anything from combinations of prices, such as a discount percentage. The names suggest a sell price, a deal price and a discount price, but the code does not say whether the last one is an amount taken off or the price after it. That would have to be checked against the service first. Giving each of them as a number already lets a caller who knows the meaning do the arithmetic.

The two new static constants do not disturb the JSON mapping, because Gson leaves static fields out by default. The pattern is compiled once and is safe to share, and the conversion runs on each call, which is cheap for short text. The header comment needs a paragraph on the numeric readings, so that the difference between zero for counts and null for prices can be found without opening each method.

Tests should build records from small JSON texts and read them back. For a count, null, "", "7", "1,234", "12,5", "-3" and a number larger than long are worth pinning; for a price, a missing key, "0", "12.50" and "1,234.50". Each flag needs "Y", "y", "N" and a missing key. One test should also confirm that the raw getters return the text unchanged after the numeric ones have been called.

@@ -5,6 +5,11 @@
  * class has no setters. The boolean helpers turn flag strings into yes/no answers by exact,
  * case-sensitive comparison. The count helpers substitute "0" when a count is missing, so callers
  * get printable text without checking for null.
+ *
+ * The getters ending in "Value" read the same text as numbers, for sorting and comparing. Counts
+ * come back as long, and a missing or unreadable count is 0. Prices come back as BigDecimal, and a
+ * missing or unreadable price is null, so that an unknown price is never mistaken for a free item.
+ * The plain getters keep returning the text as it arrived.
  */
 package net.sytador.common.shopping.main.data;
 
@@ -12,7 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CuratorTheme {
+    /**
+     * The number texts that are understood: plain digits ("1234") or digits in comma-separated
+     * groups of three ("1,234"), both with an optional decimal part after a point. Signs,
+     * exponents, currency marks and misplaced commas do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * The largest count that fits the long returned by the count getters.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("SID")
     private String sid;
     @SerializedName("ConnectURL")
@@ -107,6 +128,14 @@
     }
 
     /**
+     * Yes/no reading of the live bazaar flag: true only for exactly "Y", so null, "N" and
+     * lowercase "y" all give false.
+     */
+    public boolean isLiveBazaar() {
+        return "Y".equals(this.liveBazaarYn) ? true : false;
+    }
+
+    /**
      * Returns the raw value, which may be null or empty; getBazaarItemCount is the variant that
      * falls back to "0".
      */
@@ -114,15 +143,37 @@
         return this.liveBazzarItemCount;
     }
 
+    /**
+     * The live bazaar item count as a number, 0 when it is missing or unreadable.
+     */
+    public long getLiveBazaarItemCountValue() {
+        return parseCount(this.liveBazzarItemCount);
+    }
+
     public String getLiveForumDisplayYn() {
         return this.liveForumDisplayYn;
     }
 
+    /**
+     * Yes/no reading of the live forum flag: true only for exactly "Y", so null, "N" and
+     * lowercase "y" all give false.
+     */
+    public boolean isLiveForumDisplay() {
+        return "Y".equals(this.liveForumDisplayYn) ? true : false;
+    }
+
     public String getLiveForumParticipant() {
         return this.liveForumParticipant;
     }
 
     /**
+     * The live forum participant count as a number, 0 when it is missing or unreadable.
+     */
+    public long getLiveForumParticipantValue() {
+        return parseCount(this.liveForumParticipant);
+    }
+
+    /**
      * True only for exactly "Y": null, "N" and lowercase "y" all give false.
      */
     public boolean isDisplay() {
@@ -165,14 +216,35 @@
         return this.todayPageView;
     }
 
+    /**
+     * Today's page views as a number, 0 when the text is missing or unreadable.
+     */
+    public long getTodayPageViewValue() {
+        return parseCount(this.todayPageView);
+    }
+
     public String getTotalPageView() {
         return this.totalPageView;
     }
 
+    /**
+     * All page views as a number, 0 when the text is missing or unreadable.
+     */
+    public long getTotalPageViewValue() {
+        return parseCount(this.totalPageView);
+    }
+
     public String getLikeCount() {
         return this.likeCount;
     }
 
+    /**
+     * The like count as a number, 0 when the text is missing or unreadable: "1,234" gives 1234.
+     */
+    public long getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
     public String getGoodsImage1() {
         return this.goodsImage1;
     }
@@ -185,6 +257,15 @@
         return this.goodsImage1Price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or unreadable; "0" gives zero, not
+     * null. Compare prices with compareTo, because BigDecimal.equals treats 10.5 and 10.50 as
+     * different.
+     */
+    public BigDecimal getGoodsImage1PriceValue() {
+        return parseNumber(this.goodsImage1Price);
+    }
+
     public String getGoodsImage2() {
         return this.goodsImage2;
     }
@@ -221,16 +302,45 @@
         return this.shareCount;
     }
 
+    /**
+     * The share count as a number, 0 when the text is missing or unreadable.
+     */
+    public long getShareCountValue() {
+        return parseCount(this.shareCount);
+    }
+
     public String getGoodsImage1CalDealPrice() {
         return this.goodsImage1CalDealPrice;
     }
 
+    /**
+     * The deal price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getGoodsImage1CalDealPriceValue() {
+        return parseNumber(this.goodsImage1CalDealPrice);
+    }
+
     public String getGoodsImage1CalSellPrice() {
         return this.goodsImage1CalSellPrice;
     }
 
+    /**
+     * The sell price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getGoodsImage1CalSellPriceValue() {
+        return parseNumber(this.goodsImage1CalSellPrice);
+    }
+
     public String getGoodsImage1CalDiscountPrice() {
         return this.goodsImage1CalDiscountPrice;
+    }
+
+    /**
+     * The discount price as a number, or null when the text is missing or unreadable. It is the
+     * value as delivered; nothing is calculated from the other prices.
+     */
+    public BigDecimal getGoodsImage1CalDiscountPriceValue() {
+        return parseNumber(this.goodsImage1CalDiscountPrice);
     }
 
     /**
@@ -265,4 +375,35 @@
         return count;
     }
 
+    /**
+     * Reads a count: text that parseNumber refuses gives 0, a decimal part is dropped, and a value
+     * too large for a long is capped at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0L;
+        }
+        if (number.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a number text, ignoring surrounding spaces, or returns null when it is missing or does
+     * not match NUMBER_TEXT. The shape is checked before the commas are removed, so "12,5" is
+     * refused and does not turn into 125.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
